When loadTabs runs again, a user who has moved to another tab is thrown back to the start page. If the tab list has changed, a tab can also show content that belongs to whichever tab held its position before. Please keep the user on the selected tab when it still exists, use the initial page otherwise, and have each tab's content follow the tab. Slide-close should be right straight after every load, including when the pager opens on a later page. Subclasses should expect the page-selected hook to fire when a reload returns to a later tab.

loadTabs is documented as safe to call again, and CricketMainFragment does call it itself. Today that call rebuilds everything as though the screen had just opened. setupViewPager binds a fresh TabPagerAdapter, and ViewPager.setAdapter resets the current item to 0 when it replaces an older adapter. After that, the only thing that moves the pager is getInitialPage(), so nothing remembers where the user was.

A second problem sits in the adapter. FragmentPagerAdapter tags each fragment with the value of getItemId and looks for that tag in the fragment manager before it calls getItem. The default getItemId is the position. All loads share childFragmentManager, so a second load finds the fragment that was at position 0 before, whatever tab is at position 0 now. If I only restored the selection, I could land on the right label with the wrong content under it, so both have to change together.

The third problem is atFirstTab, which isSwipeCloseEnabled returns unchanged. According to its comment, it only moves when the pager leaves the idle state or comes to rest. The jump in setupViewPager happens just after an adapter is bound, when ViewPager does not animate, so no scroll state is reported. The flag therefore keeps whatever value it had before the load.

Take tabs with ids "live", "schedule" and "stats", getInitialPage() at 0, and a user who has swiped to "stats". atFirstTab is false. A reload returns "news", "live", "schedule", "stats". Today the pager goes to page 0, labelled "news", but the fragment found for item 0 is the one created for "live". atFirstTab also stays false, so slide-close is refused although the first tab is current. With the new lines, the start page is 3, "live" keeps its own fragment at index 1, "news" gets the fragment from its own TabHolder, and atFirstTab is false because page 3 is current.

The opposite error appears on a plain first load. If getInitialPage() returns 2 and there are three tabs, atFirstTab starts true and nothing in setupViewPager changes it, so the screen can be swiped closed from the third tab. Setting the flag from viewPager.currentItem after the start page is applied gives false here, and true for an ordinary start on page 0. MatchDetailFragment overrides getInitialPage, so it will probably notice this difference, and it is the behaviour the task asks for.

To remember the tab, I store its topTab.id and not its index, because an index means nothing once the list changes. I record it in onPageSelected, but not while loadTabs is running. Reading the pager's current page at the start of a reload would be simpler, but it would also preserve a start page that nobody chose. If a first load shows default tabs and a later load brings a list with a different initial page, an untouched pager should still follow getInitialPage(). The loadingTabs flag is what separates those two cases.

In onPageSelected I read the id from the adapter's tabHolders instead of the fragment's field. MyTeamFragment gets hold of the TabPagerAdapter itself, and the adapter's list is a var, so it probably replaces that list directly. The adapter's list is what the pager is actually showing, so it is the safer source. I record the id before calling onPageSelected2, so that a hook which triggers a reload already finds the new choice in place.

findStartPage has to deal with a kept tab that is gone. In that case it falls back to getInitialPage() and forgets the id; otherwise the tab would pull the user back if it returned several loads later. An empty list is different, because it says nothing about whether the tab still exists. For an empty list the id is left alone, so a load that briefly yields no tabs does not lose the user's place. If two tabs share an id, the first one wins, which seems acceptable for a value that is meant to identify a tab.

For getItemId I need a Long that depends on the tab and stays the same across adapters and process recreation, because the fragment manager restores fragments by tag. A counter held in the adapter would fail that requirement. The id's hash code is stable but not unique, so I put it in the low 32 bits and put the number of earlier tabs with the same hash in the high bits. For ids "Aa" and "BB", which both hash to 2112, the results are 2112 and 4294969408. Within one list the numbers can never be equal.

This does not force a new fragment for a tab whose id survives the reload. The existing fragment is attached again and the new TabHolder's fragment goes unused, just as happens today when a tab keeps its position. Keeping that is deliberate, since the user's scroll position and loaded data probably live in that fragment. What still has to be checked is whether any other code looks up a page by the position-based tag, because such a lookup would stop finding it.

The block for a non-zero start page also needs rewriting. It writes mCurItem by reflection through getField, which only returns public fields, so it most likely throws NoSuchFieldException and prints a stack trace on every such load. It then calls notifyDataSetChanged, which treats every page as changed, and finally calls setCurrentItem anyway. The last call is enough by itself. I keep just that call, with smooth scrolling explicitly off, so the move stays a jump and the scroll state stays idle.

Restoring a tab at a non-zero index means setCurrentItem dispatches onPageSelected during the load, so onPageSelected2 fires for it. That already happens with a non-zero initial page, but it becomes more common on reloads. MatchDetailFragment builds a string from getPageTitle(position) in that hook, and during a reload tabs still holds the replaced list, which could give another tab's id. I therefore assign the new list before setup when tabs is already set. On the first load tabs stays null during setup, so existing hooks see what they see now.

A few comments need to follow the code. The one on tabs claims that getPageTitle returns null during setup, which holds only for the first load. The one on atFirstTab says that it turns true only when the pager comes to rest, which will no longer be the whole rule. The comment on loadTabs should also state the new promise, because that is where a subclass author will look.

Tests should pin down the reload with "news" inserted in front, checking the current page, the fragment shown for each tab and isSwipeCloseEnabled. Further cases should cover a selected tab that disappears and later returns, an empty load between two full ones, and an untouched pager whose initial page changes between loads. A first load with getInitialPage() at 2 should report slide-close as disabled. A small adapter test with ids "Aa" and "BB", and another with a repeated id, would guard the uniqueness of getItemId.

@@ -33,8 +33,9 @@
     private val pageChangeListener = PageChangeListener()
 
     /**
-     * This holds the same list as tabHolders, but it is assigned only after setupViewPager
-     * finishes, so getPageTitle returns null during setup.
+     * This holds the same list as tabHolders, but on the first load it is assigned only after
+     * setupViewPager finishes, so getPageTitle returns null during that setup. A later load
+     * assigns it beforehand, so that getPageTitle does not answer from the replaced list.
      */
     var tabs: List<TabHolder>? = null
 
@@ -46,11 +47,25 @@
     var tabHolders: List<TabHolder> = ArrayList()
 
     /**
-     * Starts true. It turns false whenever the pager leaves the idle state, and turns true again
-     * only when the pager comes to rest with tab 0 current.
+     * Starts true. It turns false whenever the pager leaves the idle state. It is worked out again
+     * from the current tab when the pager comes to rest and whenever loadTabs sets up the pager.
      */
     var atFirstTab = true
 
+    /**
+     * The id of the tab that was last selected outside loadTabs, or null if there is none. A
+     * reload uses it to return to the same tab, even when that tab has moved.
+     */
+    private var keptTabId: CharSequence? = null
+
+    /**
+     * True while loadTabs sets up the pager, so that the start page is not taken for a selection.
+     */
+    private var loadingTabs = false
+
+    /**
+     * The page to start on when there is no earlier selection to return to.
+     */
     open fun getInitialPage() = 0
 
     final override fun isSwipeCloseEnabled() = atFirstTab
@@ -67,12 +82,18 @@
 
     /**
      * This can be called again to rebuild the tabs; the listener handling in setupViewPager
-     * prevents duplicate callbacks.
+     * prevents duplicate callbacks. The last selected tab stays current if the new list still has
+     * a tab with its id; otherwise the pager starts on getInitialPage.
      */
     fun loadTabs() {
         val tabs: List<TabHolder> = createTabs()
         updateTabSpace(tabs.size)
+        if (this.tabs != null) {
+            this.tabs = tabs
+        }
+        loadingTabs = true
         setupViewPager(tabs)
+        loadingTabs = false
         this.tabs = tabs
     }
 
@@ -86,30 +107,41 @@
      */
     private fun setupViewPager(tabHolders: List<TabHolder>) {
         this.tabHolders = tabHolders
-        val pagerAdapter = TabPagerAdapter(childFragmentManager, tabHolders)
-        pagerAdapter.bindViewPager(requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!)
+        val viewPager = requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!
+        TabPagerAdapter(childFragmentManager, tabHolders).bindViewPager(viewPager)
         // Keeps up to three pages on each side of the current page alive.
-        requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         //ensure only 1 listener added to vp
-        requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.removeOnPageChangeListener(pageChangeListener)
-        requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.addOnPageChangeListener(pageChangeListener)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         setupTabLayout(tabHolders)
-        // For a non-zero start page, the code writes the pager's current item by reflection and
-        // prints and ignores any error. It then calls notifyDataSetChanged, which rebuilds every
-        // page because getItemPosition returns POSITION_NONE, and finally calls setCurrentItem.
-        if (getInitialPage() != 0) {
-            try {
-                val field = requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.javaClass.getField("mCurItem")
-                field.isAccessible = true
-                field.setInt(requireView().findViewById<SSViewPager>(R.id.base_cricket_vp), getInitialPage())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            pagerAdapter.notifyDataSetChanged()
-            requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.setCurrentItem(getInitialPage())
-        }
+        // Binding a new adapter leaves the pager on page 0, so only another page needs a jump.
+        val startPage = findStartPage(tabHolders)
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+        // The jump is not animated and reports no scroll state, so the flag is set here.
+        atFirstTab = viewPager.currentItem == 0
         // Brings the tab indicator in line with whichever page the pager ended on.
-        selectTab(requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.currentItem)
+        selectTab(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the index of the kept tab, or getInitialPage if there is none. A kept tab missing
+     * from the new list is forgotten, so it cannot pull the pager back if it returns later. An
+     * empty list leaves it in place for the next load.
+     */
+    private fun findStartPage(tabHolders: List<TabHolder>): Int {
+        val tabId = keptTabId
+        if (tabId == null || tabHolders.isEmpty()) {
+            return getInitialPage()
+        }
+        val keptPage = tabHolders.indexOfFirst { it.topTab.id == tabId }
+        if (keptPage < 0) {
+            keptTabId = null
+            return getInitialPage()
+        }
+        return keptPage
     }
 
     /**
@@ -169,6 +201,11 @@
         }
 
         override fun onPageSelected(position: Int) {
+            if (!loadingTabs) {
+                // The adapter's own list is what the pager shows, so the id is taken from there.
+                val adapter = requireView().findViewById<SSViewPager>(R.id.base_cricket_vp)!!.adapter as? TabPagerAdapter
+                keptTabId = adapter?.tabHolders?.getOrNull(position)?.topTab?.id
+            }
             onPageSelected2(position)
             // The hook runs before the flag is set, so on the first selection it still sees
             // pageSelected as false.
@@ -189,6 +226,17 @@
 
         override fun getItem(position: Int): Fragment {
             return tabHolders[position].fragment
+        }
+
+        /**
+         * FragmentPagerAdapter uses this number to find a fragment it added earlier, so it follows
+         * the tab's id and not its position. The low 32 bits hold the hash of the id, and the high
+         * bits count the earlier tabs with the same hash, which keeps the numbers distinct.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = tabHolders[position].topTab.id.hashCode()
+            val sameHashBefore = tabHolders.take(position).count { it.topTab.id.hashCode() == hash }
+            return (sameHashBefore.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
         }
 
         override fun getCount(): Int {
